Each time the coupon book comes back to the foreground it throws up the loading dialog and calls getCouponBook again, even when the list was filled a few seconds earlier. Switching tabs or returning from another screen therefore blocks the user with a spinner and hits the server for no reason. A list that is already shown and still recent should stay as it is when the fragment resumes, and should only be fetched again once it is old or was never loaded. Screens that know the coupons have changed also need a way to force an immediate reload.

Right now onResume does three things without any condition: it builds a CancelableDialogBuilder, shows the loading dialog, and calls ParseCloud.callFunctionInBackground("getCouponBook", ...) with a CouponBookCallback that wraps a CouponListCallback. The comment above the call even admits it: "Runs on each resume, so returning to the fragment reloads the list and shows a new loading dialog." So whatever the fragment already shows in couponList gets thrown away and rebuilt every time the fragment resumes, and the user sits through the dialog each time.

The fix needs two facts in onResume. The first is whether there is a list at all. ResultRunnable sets the CouponAdapter on couponList once data arrives, so couponList.getAdapter() == null means no load has finished since this view was created. That covers the first display, a view rebuilt after returning from the back stack (onCreateView creates a new RecyclerView, so its adapter is null), and a first load that did not produce an adapter. In each of those cases a load has to run. The second fact is the age of the data. I will keep a private long holding SystemClock.elapsedRealtime() from when the last load started, plus a public constant RELOAD_INTERVAL_MS of five minutes. elapsedRealtime is the right clock here because wall-clock changes cannot make the data look newer or older than it is. SystemClock lives in android.os next to Bundle, so it only needs one new import.

I record the time when a load starts, not when it finishes. The fragment does not learn when the data arrives; that happens inside CouponListCallback and ResultRunnable. Changing them to report back would spread this feature across three classes. The difference between start and finish is a few seconds out of five minutes, so the start time is close enough.

I considered caching the adapter or the fetched coupons and putting them back on resume. That is unnecessary. The fragment instance keeps its view while it is only paused and resumed, so the adapter set by ResultRunnable is still attached. Leaving it alone is enough. I also rejected loading once in onCreateView and never again. Coupons are used or expire, and a list that never refreshes during a long session would show coupons that no longer exist. The interval keeps the list reasonably fresh without the constant dialog.

For changes the fragment cannot detect itself, such as a coupon just redeemed on another screen, I will move the dialog-and-call code into a public reloadCoupons() that starts a load regardless of age. onResume will call the same method when the list is missing or stale, so the dialog, the callback wiring, kind 0 and the empty HashMap of parameters stay exactly as they are. Because it uses requireContext(), reloadCoupons must only be called while the fragment is attached, and its doc comment will say so.

Two examples. Suppose a load started at elapsed time T and its adapter is in place, and the user comes back at T plus 30 seconds. Today that means a new dialog and a second getCouponBook call. With the change, the difference is 30000 ms, below RELOAD_INTERVAL_MS of 300000, and the adapter is not null, so nothing happens and the existing rows stay. If the user instead comes back at T plus six minutes, the difference is 360000, which is at least 300000, so the list reloads just as it does today. The comparison is >=, so exactly five minutes already counts as stale.

Edge cases. At the very first resume lastLoadStartedAt is 0. Shortly after boot, elapsedRealtime minus 0 could be less than the interval, but couponList has no adapter yet, so the null check alone forces the load, and the zero value never blocks anything. If a refresh of an existing list fails, the old adapter stays and the timestamp has already moved forward, so the next automatic retry comes one interval later. That seems acceptable because the user still sees the previous coupons. If a first load fails and probably leaves no adapter, the next resume retries at once. A resume that happens while the first load is still running starts a second load, which is what happens today, so I leave it alone.

Beyond onResume, the class header comment says "Every onResume shows a cancelable loading dialog", and that will be false, so I will rewrite it to describe the condition and the forced reload. The inline comment about running on each resume moves into the new method with new wording. SpacingDecoration and onCreateView do not change. The public couponList field that ResultRunnable and the tests depend on stays as it is.

A test should check that resuming a freshly loaded fragment keeps the same adapter instance and shows no dialog, that calling reloadCoupons replaces the adapter, and that the existing flow still works. That flow is hosting a new CouponBookFragment and waiting for couponList.getAdapter() to become non-null, and the first resume still loads unconditionally, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the coupon book list. onCreateView sets up the RecyclerView with a linear layout and
- * spacing between rows. Every onResume shows a cancelable loading dialog and starts the
- * getCouponBook cloud call with a CouponListCallback. That callback posts a ResultRunnable of kind
- * 0, which dismisses the dialog and sets a new CouponAdapter on couponList, so the list has no
- * adapter until the first load ends.
+ * spacing between rows. onResume shows a cancelable loading dialog and starts the getCouponBook
+ * cloud call with a CouponListCallback only when the list has no adapter yet or the last load
+ * started at least RELOAD_INTERVAL_MS ago; reloadCoupons forces such a load at any time. That
+ * callback posts a ResultRunnable of kind 0, which dismisses the dialog and sets a new
+ * CouponAdapter on couponList, so the list has no adapter until the first load ends.
  */
 package app.coupon;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     public RecyclerView couponList;
 
+    /**
+     * How long a loaded list is kept before onResume fetches it again.
+     */
+    public static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last started load, or 0 if none has started yet.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_coupon_box, container, false);
@@ -54,14 +66,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A list that is already filled and still fresh is kept as it is, so coming back to the
+        // fragment does not show the loading dialog every time. Without an adapter the first
+        // load has not finished or the view was rebuilt, so that case always loads.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
+        if (couponList.getAdapter() == null || stale) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Fetches the coupon book again right away, whatever the age of the shown list, e.g. after a
+     * coupon was used elsewhere. Must be called while the fragment is added.
+     */
+    public final void reloadCoupons() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         MaterialDialog.Builder builder = new CancelableDialogBuilder(requireContext());
         builder.content(getString(R.string.coupon_loading_message));
         MaterialDialog dialog = builder.show();
 
         CouponListCallback callback = new CouponListCallback(this, dialog);
 
-        // Runs on each resume, so returning to the fragment reloads the list and shows a new
-        // loading dialog.
+        // Every load shows a new loading dialog that the callback dismisses when the list is set.
         ParseCloud.callFunctionInBackground("getCouponBook", new HashMap<String, Object>(), new CouponBookCallback(callback, 0));
     }
 
